The phone number screen always opens with an empty field. When a caller already knows a likely number, the user has to type it again from scratch. This happens when the account already has a number and is only being re-verified, or when a number was typed on an earlier screen. Callers should be able to pass a number in the starting intent and have it appear in the field, ready to send or correct. Nothing should be sent automatically. A blank or missing value should leave the screen as it is today, and a rotation should not throw away what the user typed.

Today `onCreate` reads one optional extra, `sg.dorladex.propertydb.save_to_profile`, and then looks up the views. Nothing is written into `phoneNumberEdit`, so the field always starts empty. The only way to start sending a code is the user typing a number and pressing the send button, which calls `requestCode`. That is fine for a first-time entry. It is awkward for a caller that already holds a number. For example, a settings screen could re-verify the number stored on the account, and a booking flow could have collected it a step earlier.

The screen already takes its options as namespaced intent extras, so the natural way to pass a starting number is a second extra in the same style: `sg.dorladex.propertydb.phone_number`. I'll give it a public constant, `EXTRA_PHONE_NUMBER`, so callers don't have to retype the string.

I'll leave the existing save-to-profile literal alone rather than move it into a constant at the same time. Those are separate concerns, and the existing callers keep working either way.

The value only fills the field; it does not trigger `requestCode`. I considered sending the code straight away when a number arrives, but that would charge the user an SMS for a number they may have wanted to change. It would also skip the chance to fix a stale number. Having the form shown pre-filled keeps the one deliberate tap on the send button as the only thing that contacts the server. The validation in `requestCode` also stays the single place that decides what is acceptable. A pre-filled number goes through the same trim and empty check as a typed one.

The reading goes into a small method, `prefillPhoneNumber(Bundle)`, called from `onCreate` right after the click listener is wired up, so `phoneNumberEdit` is already assigned. It takes `savedInstanceState` because of recreation. When the activity is rebuilt after rotation, the launching intent still carries the extra. Writing it again would clobber whatever the user had changed. EditText probably restores its own text after `onCreate` anyway, since the view has an id. Even so, skipping the write when a saved state exists makes the intent explicit. It also avoids a needless text change and a cursor jump before that restore.

For the value itself, `getStringExtra` returns null when the extra is absent, so null has to be handled. I trim the value to match what `requestCode` does to typed input. Then I only write it when something is left. Take a launch with no extra at all, which is what the Robolectric test does with `buildActivity(PhoneNumberActivity.class).setup()`. That gives null, the field stays empty, and the test behaves exactly as before. It still sets "+6598765432" by hand and proceeds. Take a launch with the extra set to "   ". That trims to the empty string and is ignored, so the user does not see a field of blanks. If they pressed send, they would get the `phone_verify_prompt_number` error anyway.

With the extra set to " +6591234567 ", the field shows "+6591234567". The cursor is placed at the end with `setSelection(phoneNumber.length())`, so typing or backspacing edits the tail of the number instead of inserting at the front. Pressing send then passes "+6591234567" to `requestPhoneVerifyCode` and to the `PhoneNumberCallback`. That is the same string a user typing the number would have produced.

I'm not changing anything about the result flow. `onActivityResult` still forwards a `RESULT_OK` under request code 0 and finishes. `saveToProfile` still defaults to true. The callback still reads `activity.saveToProfile` and calls `showProgress(false)` as it does now. No field is renamed, and the public fields used by the callback and the test stay as they are. No server call or stored format changes: the extra is purely local to the launching intent.

The comments need to follow. The header comment at the top of the file describes what the screen collects. It should say that a number can arrive pre-filled and that it is never sent on its own. The class Javadoc should name the extra so a caller reading the class learns how to use it. I'll keep both additions short.

Tests should pin down four things. First, launching with the extra set shows the trimmed number with the cursor at the end, and makes no request until the button is pressed. Second, launching with a whitespace-only value or without the extra leaves the field empty. Third, recreating the activity after the user edits the pre-filled text keeps the edited text rather than the original extra. Fourth, the existing flow in the verification test should pass untouched, since it passes no extra.

One edge I'm leaving alone is a value that is non-empty but not a plausible phone number. The screen doesn't validate format for typed numbers either; the server decides. Filtering pre-filled values more strictly than typed ones would be inconsistent. It would also hide a caller's bug instead of showing the user what was passed.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, checks that it is not blank, and asks the server to send a code to it,
  * showing a spinner in place of the form meanwhile. PhoneNumberCallback receives the outcome with
- * the typed number. A RESULT_OK coming back under request code 0 is passed on unchanged to this
+ * the typed number. A caller may pass a number in the starting intent to pre-fill the field; it is
+ * only shown, never sent until the user presses the button. A RESULT_OK coming back under request
+ * code 0 is passed on unchanged to this
  * screen's caller, and this screen closes.
  */
 package sg.dorladex.propertydb.ui;
@@ -24,8 +26,17 @@
 /**
  * Asks for a phone number and has a code sent to it; PhoneVerifyActivity then checks the code. Its
  * result (the verified number) is handed on to whoever started this screen.
+ *
+ * <p>Pass {@link #EXTRA_PHONE_NUMBER} to start with a number already in the field, for example
+ * when re-verifying the number the account already has.
  */
 public class PhoneNumberActivity extends BaseErrorHandlerActivity {
+    /**
+     * Optional intent extra holding a number to show in the field when the screen opens. It is
+     * trimmed, and a blank value is ignored.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "sg.dorladex.propertydb.phone_number";
+
     public ProgressBar progressBar;
     public View formView;
     public EditText phoneNumberEdit;
@@ -48,11 +59,33 @@
         formView = findViewById(R.id.phone_number_form_view);
         phoneNumberEdit = findViewById(R.id.phone_number_edit_text);
         findViewById(R.id.send_code_button).setOnClickListener(view -> requestCode());
+        prefillPhoneNumber(savedInstanceState);
+    }
+
+    /**
+     * Puts the number passed in {@link #EXTRA_PHONE_NUMBER} into the field, with the cursor at the
+     * end so it can be corrected. Only done on a fresh start: after recreation the field keeps
+     * whatever the user had typed instead.
+     */
+    public void prefillPhoneNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return;
+        }
+        phoneNumber = phoneNumber.trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phoneNumberEdit.setText(phoneNumber);
+        phoneNumberEdit.setSelection(phoneNumber.length());
     }
 
     /**
      * The input is trimmed first, so a number of only spaces counts as empty and shows the prompt
-     * instead of sending a request.
+     * instead of sending a request. A pre-filled number goes through the same checks as a typed one.
      */
     public void requestCode() {
         phoneNumberEdit.setError(null);
